Joining a conference always goes out with the Auto security type, and the AI conference name is never sent. No public way exists to set either value, and the object that fromJson returns cannot be read from outside its package. Callers who need a specific security type, or who join an AI-named conference, have no way to express that. I want both values to be settable when the join parameters are built, and every parameter to be readable from any parsed object. Existing six-argument callers must keep producing exactly the JSON they produce today.

Today the class has one constructor, with six arguments: call rate, E164 number, password, name, dial flag and dial number. It assigns those six fields. The security type keeps its field initializer, emRestMeetingType_Auto, and achAiConfName is never assigned. The header comment and the comment on emMeetingType both say this openly. So every join request carries the Auto ordinal, and the AI conference name key is never in the JSON, because Gson skips null fields by default. All the fields are package-private, and there are no accessors. fromJson does return a TMtJoinConfParam, but code in the controller or manager packages cannot see anything in it. In practice that makes the parsing half of this class unusable to anyone outside the bean package.

The need is a way to build a request with a chosen security type and an AI conference name, plus a way to read a parsed request back. Both belong to this class's own job of carrying join parameters. I keep the existing six-argument constructor exactly as callers use it. The dial screen, the phone-join dialog and the live manager all call it with six positional arguments, one of them passing null as the dial number. I turn it into a delegation to a new full constructor, passing emRestMeetingType_Auto and a null AI name. For those callers the resulting fields, and therefore the JSON, are identical to today.

The full constructor takes the security type first and the AI conference name last. The six familiar arguments stay in between, in their current order, and a reader can map a call site onto the old one without reordering anything. There is no risk of overload ambiguity. The new signature has eight parameters and its first is an enum, so a six-argument call can only bind to the old constructor.

Setters would be another option, since the fields are already mutable inside the package. I prefer constructor arguments. The phone-join dialog and the live manager build this object inline and hand it straight to confJoinConfCmd, so a constructor keeps that one-expression style. Setters would also invite a half-configured object to be passed along. For reading back I add plain getters, one per field, named after the field without its Hungarian prefix. The dial flag gets an is-style name because it is a boolean.

One edge case is a null security type passed to the new constructor. The custom serializer calls type.ordinal(). Gson probably wraps a registered JsonSerializer so that null values never reach it, and with default settings the key would simply vanish from the JSON. I would rather not depend on that, and a request with no security type at all is not what anyone passing null means. So the constructor falls back to emRestMeetingType_Auto when it gets null, and the serialized object always carries an ordinal.

The getter for the security type needs a note. The deserializer in createDeserializerGsonBuilder returns null when the number is at or past values().length. It also returns null after printing a stack trace when the number is negative or not numeric. The class has no no-argument constructor, so Gson probably builds instances without running field initializers. That means a missing key also leaves the field null rather than Auto. The getter should say that it may return null on a parsed object. I leave the deserializer's behaviour alone; changing what it yields is a separate question from this feature.

Two examples. Take new TMtJoinConfParam(2048, "123", "", "room", false, null), the shape the live manager uses. Today that gives Auto's ordinal for emMeetingType, 2048, "123", "room", "" and false, with no achAiConfName and no achDialNum keys. Under the new code it gives exactly the same. Now take the new constructor with a non-Auto security type, 0, "456", "pw", "conf", true, "789" and "ai-room". Its JSON carries that type's ordinal and includes "achAiConfName":"ai-room". Neither request can be built today. If that JSON goes through fromJson, getEmMeetingType returns the same constant and getAiConfName returns "ai-room".

Two comments become false and have to change. The header says the constructor fills everything except the security type and the AI name, and the field comment on emMeetingType says the constructor does not set it. I rewrite both to describe the two constructors, the Auto fallback, and the getters. No protocol changes: field names, ordinal encoding and the Gson builders stay the same, so anything consuming the JSON sees only keys it already knows.

A test should pin several things. The six-argument constructor must serialize to the same string as before. The full constructor with a null type must serialize Auto's ordinal. A non-null AI name must appear in the JSON. A round trip through toJson and fromJson must preserve every getter's value. Parsing JSON with an out-of-range security ordinal must leave getEmMeetingType returning null, matching the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for joining a conference (security type, call rate, E164 number, name,
- * password, dial flag and number) and converts them to and from JSON. The constructor fills
- * everything except the security type, which keeps its Auto default, and the AI conference name,
- * which stays null. toJson and fromJson each build a Gson from the matching static factory, which
- * maps the security type to its ordinal and back.
+ * password, dial flag and number, AI conference name) and converts them to and from JSON. The
+ * six-argument constructor keeps the Auto security type and leaves the AI conference name null;
+ * the full constructor sets both, falling back to Auto for a null type. Getters expose every
+ * field, including on objects returned by fromJson. toJson and fromJson each build a Gson from
+ * the matching static factory, which maps the security type to its ordinal and back.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -23,8 +24,8 @@
  */
 public class TMtJoinConfParam extends TMtApi{
     /**
-     * The constructor does not set this field, so serialized JSON carries the Auto constant's
-     * ordinal unless code in this package changes it.
+     * The six-argument constructor keeps the Auto constant here; the full constructor sets the
+     * given type, or Auto when it is null, so serialized JSON always carries an ordinal.
      */
     EmMeetingSafeType emMeetingType = EmMeetingSafeType.emRestMeetingType_Auto; //会议安全类型
     int wCallRate; // 终端呼叫的码率
@@ -36,6 +37,16 @@
     String achDialNum; //拨号号码
 
     public TMtJoinConfParam(int wCallRate, String achConfE164, String achConfPwd, String achConfName, boolean bDialJoinConf, String achDialNum) {
+        this(EmMeetingSafeType.emRestMeetingType_Auto, wCallRate, achConfE164, achConfPwd, achConfName, bDialJoinConf, achDialNum, null);
+    }
+
+    /**
+     * 指定会议安全类型和AI会议名称
+     * A null security type falls back to Auto.
+     */
+    public TMtJoinConfParam(EmMeetingSafeType emMeetingType, int wCallRate, String achConfE164, String achConfPwd, String achConfName, boolean bDialJoinConf, String achDialNum, String achAiConfName) {
+        this.emMeetingType = emMeetingType != null ? emMeetingType : EmMeetingSafeType.emRestMeetingType_Auto;
+        this.achAiConfName = achAiConfName;
         this.wCallRate = wCallRate;
         this.achConfE164 = achConfE164;
         this.achConfName = achConfName;
@@ -77,4 +88,40 @@
     public TMtJoinConfParam fromJson(String gson) {
         return createDeserializerGsonBuilder().create().fromJson(gson, TMtJoinConfParam.class);
     }
+
+    /**
+     * May be null on an object returned by fromJson when the JSON lacks the type or carries a value
+     * the deserializer cannot map.
+     */
+    public EmMeetingSafeType getEmMeetingType() {
+        return emMeetingType;
+    }
+
+    public int getCallRate() {
+        return wCallRate;
+    }
+
+    public String getConfE164() {
+        return achConfE164;
+    }
+
+    public String getConfName() {
+        return achConfName;
+    }
+
+    public String getConfPwd() {
+        return achConfPwd;
+    }
+
+    public boolean isDialJoinConf() {
+        return bDialJoinConf;
+    }
+
+    public String getAiConfName() {
+        return achAiConfName;
+    }
+
+    public String getDialNum() {
+        return achDialNum;
+    }
 }
